The accuracy floor that network fixes get while place events are allowed is fixed at 1000 inside the calculator. Integrators who need a tighter or looser floor, or none at all, cannot choose it. Make it configurable, keep 1000 as the default, and reject nonsensical values.

Today `networkBonus` returns 0 unless the fix provider is exactly "network" and `sensorSettings.shouldEmitPlaceEvents()` is true. In that case it returns the literal 1000. Both `maxAccuracy` and `computeRadius` use that value as a floor through `Math.max`. Nearly every other threshold in this class comes from the server config with a fallback, but this one has no way to be changed. A caller that wants network fixes to match places less generously has no option except the full 1000, or turning place events off entirely.

The server config would be the natural home for this value, but I should not assume a getter exists there. Adding one would also mean changing the server protocol. The narrower choice is a second constructor that takes the bonus as a float. The existing three-argument constructor delegates to it with a `DEFAULT_NETWORK_BONUS` of 1000, so current callers keep exactly today's numbers. `networkBonus` then returns the stored `networkBonusValue` in place of the literal. The provider check and the `shouldEmitPlaceEvents` gate stay exactly as they are.

A negative bonus would quietly act like zero inside `Math.max`, and NaN would poison every radius. So the new constructor rejects anything that is not `>= 0` with an `IllegalArgumentException`, and writing the condition as `!(networkBonus >= 0)` catches NaN as well. Zero is allowed and switches the floor off. Two comments quote results that assume the bonus is 1000: the 1010 example in `maxAccuracy` and the "225 becomes 1000" line in `computeRadius`. They need to say they describe the default.

Take a network fix with accuracy 40, padding 10 and place events on. `maxAccuracy` gives max(40, 1000) + 10 = 1010 today, and still does with the old constructor. With a bonus of 300 it gives max(40, 300) + 10 = 310, and with 0 it gives 50. In `computeRadius`, a network fix of 50 near a place of 500 scales to 225. With the default the floor lifts it to 1000, while with a bonus of 300 it stays at 300 before padding and hysteresis are added. Tests should pin the default path, a custom value, zero, and that -1 and NaN throw.

@@ -18,11 +18,30 @@
 
     private final PlaceEventGate sensorSettings;
 
+    /** Accuracy floor granted to network fixes while place events are allowed. */
+    static final float DEFAULT_NETWORK_BONUS = 1000;
+
+    private final float networkBonusValue;
+
     public AccuracyCalculator(final GeoConfig config, final PlaceEventGate sensorSettings, final ConfigStore persistence) {
 
+        this(config, sensorSettings, persistence, AccuracyCalculator.DEFAULT_NETWORK_BONUS);
+    }
+
+    /**
+     * Same as the three argument constructor, but with the accuracy floor
+     * granted to network fixes while place events are allowed. Zero disables it.
+     */
+    public AccuracyCalculator(final GeoConfig config, final PlaceEventGate sensorSettings, final ConfigStore persistence,
+            final float networkBonus) {
+
+        if (!(networkBonus >= 0)) {
+            throw new IllegalArgumentException("networkBonus must be zero or positive: " + networkBonus);
+        }
         this.config = config;
         this.sensorSettings = sensorSettings;
         this.persistence = persistence;
+        this.networkBonusValue = networkBonus;
     }
 
     /**
@@ -35,7 +54,7 @@
 		ConfigStore.valueOrDefault(this.persistence.getServerConfig().getAndroidMaxEntryAccuracy(), 100));
 	final float padding = this.persistence.getAccuracyPadding();
 
-	// Example: accuracy 40, no bonus, padding 10 gives 50; with the network bonus it gives 1010.
+	// Example: accuracy 40, no bonus, padding 10 gives 50; with the default network bonus it gives 1010.
 	return Math.max(accuracyMax, this.networkBonus(location)) + padding;
     }
 
@@ -49,7 +68,7 @@
             if (this.sensorSettings.shouldEmitPlaceEvents()) {
                 // network based positions get a fixed bonus while liberal
                 // place events are allowed
-                networkBonus = 1000;
+                networkBonus = this.networkBonusValue;
 
             }
         }
@@ -92,7 +111,7 @@
 
         radius *= networkUncertaintyBoost;
 
-        // The bonus is a floor applied after scaling, so 225 becomes 1000 while it applies.
+        // The bonus is a floor applied after scaling, so 225 becomes 1000 with the default bonus.
         final float dist = Math.max(radius, this.networkBonus(loc));
 
         // Exit radius adds padding plus hysteresis (default 100), so exits need a wider radius
